The skin-detection result keys come in three families: wrinkle, pigmentation and acne. Today each is only a loose string constant. Nothing states which keys belong to a family, and the nasolabial-fold key sits at the bottom of the class, away from the other wrinkle keys. Anyone who wants to group results by family, or list every acne key, has to keep their own copy of these lists, and those copies drift when a key is added. I want this class to be the single place that answers two questions: which family a key belongs to, and which keys make up a family. Unknown keys and unknown families should give a harmless answer rather than fail.

The class holds three kinds of constants. Numeric type codes are stored as strings, levels are plain ints, and under the 皮肤检测网络接口 comment there is a set of string keys whose names start with wrinkle_, pigmentation_ or acne_. The grouping of those keys exists only in the naming and in the blank lines between the blocks. WRINKLE_NASOLABIAL_FOLDS breaks even that. It is declared at the very end of the class under its own 法令纹 comment, after the acne block, so a reader scanning the wrinkle block sees three wrinkle keys when there are four.

Because the grouping is not stated anywhere a program can read, every caller that needs it has to rebuild it. One caller might lay out a report by family, another might count acne findings. Each one hard-codes its own list of keys or tests the prefix itself. Those copies are where the nasolabial key is most likely to be forgotten, since it does not sit with its siblings.

I want the class to own that knowledge. First, three family names go next to the network keys: "wrinkle", "pigmentation" and "acne". Second, each family gets an unmodifiable List<String> that names its members explicitly. Third, two static lookups go at the end of the class. getCategory(key) returns the family name of a key, or null if the key belongs to none. getKeys(category) returns the member list of a family, or an empty list for an unknown family. The lists are built with Collections.unmodifiableList over Arrays.asList, so callers can read and iterate them but cannot add to them and corrupt the shared definition. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

The naming suggests another route: derive the family from the prefix before the first underscore. I am not taking it. A prefix test accepts any string that happens to start with "acne_", including keys this class has never defined, and it would silently classify a misspelt key. Explicit lists keep the set closed. A key is in a family only if it is declared here and listed. Adding a new key then means touching the list next to it, which is visible in the same block. The lists cost a few lines, and the keys are few and change rarely.

The family names themselves are new values that nothing else depends on yet. I choose them to match the key prefixes, so a reader can relate "acne" to acne_papule at a glance. They are only returned by and accepted by the new lookups. They are not sent anywhere, so no server format is affected.

WRINKLE_NASOLABIAL_FOLDS moves into the wrinkle block, keeping its name, its value and its 法令纹 comment. Moving it does more than tidy the layout. WRINKLE_KEYS is initialised in that block, and referring to a static field by simple name before its textual declaration risks an illegal-forward-reference error. Declaring the key above the list avoids that question entirely. Callers that use LevelType.WRINKLE_NASOLABIAL_FOLDS keep getting "wrinkle_nasolabial_folds". Nothing about the constant's visibility or type changes.

The lists sit right after their blocks: WRINKLE_KEYS after the four wrinkle keys, PIGMENTATION_KEYS after PIGMENTATION_MOLE, and ACNE_KEYS after ACNE_DEPRESSEDSCAR. The order inside each list follows declaration order, which gives callers a stable order for display. The lookup methods go where the stray nasolabial declaration used to be, at the bottom of the class. I also add a sentence to the file's header comment and the class javadoc, so both say that family membership can be asked of the class.

Here are two concrete cases. Today, a caller holding "acne_papule" has no way to ask this class anything about it, and must know on its own that it is an acne key. With the new lines, getCategory("acne_papule") returns "acne" because ACNE_KEYS contains ACNE_PAPULE. getKeys("wrinkle") returns a list of four entries: "wrinkle_tear_trough", "wrinkle_forehead_wrinkle", "wrinkle_risorius_muscle" and "wrinkle_nasolabial_folds". A hand-written list made from the top block alone would have had three.

Now the edge cases. getCategory(null) must not throw. The backing lists come from Arrays.asList, whose contains compares with null safely, so null falls through all three checks and returns null. getKeys(null) is also safe, because the comparison is written as CATEGORY_WRINKLE.equals(category) with the constant on the left. A type code such as "13" (TYPE_XIWEN) is not a network key and gives null from getCategory. The wrinkle type codes and the wrinkle network keys are different vocabularies, and I keep them apart rather than mapping one onto the other. An unknown family such as "pouch" gives Collections.emptyList(), so a caller can loop over the result without a null check. Strings are compared with equals throughout, in line with the class's own warning that its codes are text.

Nothing existing changes meaning. Every constant keeps its name and value, no type code or level is touched, and the new methods are additions. The duplicated type-code pairs noted in the class comments are unrelated to the key families and stay as they are.

A test should check several things. Each declared network key maps to its own family. Every family list has the expected size: four wrinkle, four pigmentation, six acne. No key appears in two lists. getCategory returns null for null, for a type code and for an undeclared "acne_" string, and getKeys returns an empty list for null and for an unknown name. It should also check that calling add on a returned list throws UnsupportedOperationException, so the shared definition cannot be changed from outside.

@@ -2,12 +2,18 @@
  * Lists numeric type codes held as strings, five integer levels, and string keys grouped by
  * wrinkle, pigmentation and acne. Because the type codes are text, they must be compared with
  * equals rather than ==. Three pairs of fields share one value each, so a lookup by value cannot
- * tell the two fields of a pair apart.
+ * tell the two fields of a pair apart. The string keys can be looked up by group, and each group
+ * can list its keys.
  */
 package com.torderio.xiaofu.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 皮肤检测的类型,等级class
+ * 检测项key按皱纹/色斑/痘痘分类,可通过getCategory与getKeys查询
  */
 public class LevelType {
 
@@ -77,15 +83,31 @@
     /**
      * 皮肤检测网络接口
      */
+    public static final String CATEGORY_WRINKLE = "wrinkle"; //皱纹分类
+    public static final String CATEGORY_PIGMENTATION = "pigmentation"; //色斑分类
+    public static final String CATEGORY_ACNE = "acne"; //痘痘分类
+
     public static final String WRINKLE_TEAR_TROUGH = "wrinkle_tear_trough"; //泪沟
     public static final String WRINKLE_FOREHEAD_WRINKLE = "wrinkle_forehead_wrinkle"; //抬头纹
     public static final String WRINKLE_RISORIUS_MUSCLE = "wrinkle_risorius_muscle"; //笑肌
+    /**
+     * 法令纹
+     */
+    public static final String WRINKLE_NASOLABIAL_FOLDS = "wrinkle_nasolabial_folds";
+
+    public static final List<String> WRINKLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WRINKLE_TEAR_TROUGH, WRINKLE_FOREHEAD_WRINKLE, WRINKLE_RISORIUS_MUSCLE,
+            WRINKLE_NASOLABIAL_FOLDS));
 
 
     public static final String PIGMENTATION_HIDING_SPOT = "pigmentation_hiding_spot"; //隐藏色斑
     public static final String PIGMENTATION_FRECKLES = "pigmentation_freckles"; //雀斑
     public static final String PIGMENTATION_CHLOASMA = "pigmentation_chloasma"; //黄褐斑
     public static final String PIGMENTATION_MOLE = "pigmentation_mole"; //痣和斑点
+
+    public static final List<String> PIGMENTATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PIGMENTATION_HIDING_SPOT, PIGMENTATION_FRECKLES, PIGMENTATION_CHLOASMA,
+            PIGMENTATION_MOLE));
 
 
     public static final String ACNE_NODULE = "acne_nodule"; //结节
@@ -94,9 +116,42 @@
     public static final String ACNE_PAPULE = "acne_papule"; //丘疹
     public static final String ACNE_ERYTHEMA = "acne_erythema"; //红斑
     public static final String ACNE_DEPRESSEDSCAR = "acne_depressedscar"; //痘坑
+
+    public static final List<String> ACNE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACNE_NODULE, ACNE_PUSTULE, ACNE_PIMPLE, ACNE_PAPULE, ACNE_ERYTHEMA,
+            ACNE_DEPRESSEDSCAR));
+
     /**
-     * 法令纹
+     * 根据检测项key返回所属分类(CATEGORY_WRINKLE / CATEGORY_PIGMENTATION / CATEGORY_ACNE),
+     * 不属于任何分类的key返回null
      */
-    public static final String WRINKLE_NASOLABIAL_FOLDS = "wrinkle_nasolabial_folds";
+    public static String getCategory(String key) {
+        if (WRINKLE_KEYS.contains(key)) {
+            return CATEGORY_WRINKLE;
+        }
+        if (PIGMENTATION_KEYS.contains(key)) {
+            return CATEGORY_PIGMENTATION;
+        }
+        if (ACNE_KEYS.contains(key)) {
+            return CATEGORY_ACNE;
+        }
+        return null;
+    }
+
+    /**
+     * 返回某个分类下的全部检测项key(不可修改),未知分类返回空列表
+     */
+    public static List<String> getKeys(String category) {
+        if (CATEGORY_WRINKLE.equals(category)) {
+            return WRINKLE_KEYS;
+        }
+        if (CATEGORY_PIGMENTATION.equals(category)) {
+            return PIGMENTATION_KEYS;
+        }
+        if (CATEGORY_ACNE.equals(category)) {
+            return ACNE_KEYS;
+        }
+        return Collections.emptyList();
+    }
 
 }
